When the cart sheet is asked to show its tooltip, the item it should point at may sit in a row that the list has not laid out. The tooltip is then requested with no anchor and no context, so it has nothing to point at. The list should bring that row into view first, and the tooltip should then be requested against the row. Rows that are already laid out should behave as they do now, without any scrolling. The list should stay put when no tracker is set. If the list has left the window before the row is ready, no tooltip should be requested.

In mode 0 the observer takes the index of the first item whose subtitle has a suffix icon and asks the layout manager for the view at that position. `findViewByPosition` only knows rows that are currently laid out, so for a row further down the list it returns null. The present code accepts that result: it passes `targetView?.context` and `targetView` to `showTooltip`, and both are null. The comment there even says so. The tooltip exists to point at one particular row, so a request without an anchor defeats its purpose, and it happens exactly when the user cannot see the icon.

Two examples show the difference. Suppose the icon item is at index 2, its row is laid out and `delayInSec` is 3. Today `showTooltip` receives that row, its context and a delay of 3, and under the new lines it receives the same values in the same call. Now suppose the item is at index 6, its row is not laid out and `delayInSec` is null. Today the call gets a null context, a null view and a delay of 0. With the change, the list gets `scrollToPosition(6)`, the lookup runs again after layout, and the call gets the row for index 6 with its context, still with a delay of 0.

The second lookup cannot follow directly after the scroll. `scrollToPosition` only records the target and requests a layout, so `findViewByPosition` would still return null on the next line. I therefore post the second attempt on the `RecyclerView`. The layout request schedules a traversal, and ordinary messages posted to the main looper wait until that traversal has run, so the row should exist by then. If the value arrives before the list is attached, the posted work is held until attachment, which also suits the first opening of the sheet.

I considered simply skipping the tooltip when the anchor is null. That avoids a pointless request, but the user then never learns about the icon. A smooth scroll would look nicer, but it finishes at an unknown time and needs a scroll listener to detect the end. A jump followed by one posted attempt is enough here. The same helper serves both attempts, with `scrollIfMissing` telling them apart, so the arguments to `showTooltip` are written only once.

That flag also prevents a loop. The second attempt passes false, so if the row is still missing, for instance because there is no layout manager, the helper does not scroll again. It makes the request with whatever it found, which is the null anchor that is passed today.

Deferring the work opens a small window in which the sheet can be closed. I keep the `RecyclerView` in a local value and check `isAttachedToWindow` on it before touching the fragment again, so a closed sheet gets no late tooltip. The position is fixed at the first attempt. If the items change before the posted attempt runs, the tooltip could land on a different row, but I accept that because the gap is about one layout pass.

The tracker check has to come before any scrolling, because without a tracker there is no tooltip and moving the list would only confuse the user. The cast to `EditionWalletCommunicatorImpl` and the `tooltip!!` assertion also stay in `onChanged`, so a wrong tracker type or a null value still fails there and not later in a posted callback. The fragment builds this observer with modes 1 and 0, and the constructor does not change, so both uses keep compiling. The progress branch is untouched.

A test should pin down four cases. A laid out row gives one immediate request and no scroll. A missing row gives one scroll to its index and then one request anchored on that row. No tracker gives neither a scroll nor a request. A list that is detached before the posted attempt gives no request. The comments that describe the tooltip mode also need to mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Updates the cart sheet from LiveData in one of two ways. One mode points a tooltip at the first
- * snippet item whose subtitle has a suffix icon. The other shows the refresh progress container
+ * snippet item whose subtitle has a suffix icon, and scrolls the list to that item first when its
+ * row is not laid out. The other shows the refresh progress container
  * with its text and hides it when the value is null. The tooltip goes through
  * TrackerHolder.tracker, cast to EditionWalletCommunicatorImpl, and is skipped when no tracker is
  * set.
@@ -18,7 +19,8 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type66.V2ImageTextSnippetType66Data
 import payments.zomato.wallet.TrackerHolder
 
-// mode 0 shows the tooltip on the first item with a subtitle suffix icon, any other mode updates the refresh progress
+// mode 0 shows the tooltip on the first item with a subtitle suffix icon and scrolls to it if needed,
+// any other mode updates the refresh progress
 class TooltipAndProgressObserver(val fragment: ZWalletCartBottomSheetFragment, val mode: Int) :
     Observer<Any?> {
     override fun onChanged(data: Any?) {
@@ -34,23 +36,10 @@
                 }
 
                 fallbackPosition?.let {
-                    // findViewByPosition returns null when that row is not laid out, so the
-                    // tooltip can receive a null anchor and context.
-                    val targetView = fragment.recyclerView
-                        .layoutManager
-                        ?.findViewByPosition(it.index)
-
                     val tracker = TrackerHolder.tracker
-                    // A null delayInSec becomes a delay of 0 seconds, and the button label comes
-                    // from the ok string resource.
+                    // Without a tracker there is no tooltip, so the list is not scrolled either.
                     if (tracker != null) {
-                        (tracker as EditionWalletCommunicatorImpl).showTooltip(
-                            targetView?.context,
-                            targetView,
-                            (tooltip!!.delayInSec ?: 0).toLong(),
-                            tooltip.title?.text,
-                            ResourceHelper.getString(R.string.ok)
-                        )
+                        showTooltipAtRow(tracker as EditionWalletCommunicatorImpl, it.index, tooltip!!, true)
                     }
                 }
             }
@@ -68,4 +57,35 @@
             }
         }
     }
+
+    private fun showTooltipAtRow(
+        communicator: EditionWalletCommunicatorImpl,
+        position: Int,
+        tooltip: TooltipActionData,
+        scrollIfMissing: Boolean
+    ) {
+        val recyclerView = fragment.recyclerView
+        // findViewByPosition returns null when that row is not laid out.
+        val targetView = recyclerView.layoutManager?.findViewByPosition(position)
+        if (targetView == null && scrollIfMissing) {
+            recyclerView.scrollToPosition(position)
+            // The scroll only requests a layout, so the row is looked up again after that pass.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    showTooltipAtRow(communicator, position, tooltip, false)
+                }
+            }
+            return
+        }
+
+        // A null delayInSec becomes a delay of 0 seconds, and the button label comes
+        // from the ok string resource.
+        communicator.showTooltip(
+            targetView?.context,
+            targetView,
+            (tooltip.delayInSec ?: 0).toLong(),
+            tooltip.title?.text,
+            ResourceHelper.getString(R.string.ok)
+        )
+    }
 }
